Loading a connection from a JNDI Reference assumes that every string or secure address in it is one of our settings. An address outside our prefix makes the load fail if its type is short. If its type is long, it turns up as a setting with a mangled name, which can overwrite a real one. Binary and other address kinds vanish when the Reference is written again. Only addresses under our prefix should become settings. Everything else should come back unchanged from getReference, unless a setting now has a value under the same type. Connection equality should still depend on settings alone.

The fault starts in getKey. It takes the type of an address and cuts off as many characters as IDC_CONNECTION_KEY_PREFIX has, without ever asking whether the type begins with that prefix. The constructor then tests the result for null before storing it, which reads as if getKey were meant to reject addresses that are not ours. It never does: substring returns a string or throws, so the null test is dead and every string or secure address is treated as a setting.

The prefix is "oracle.stellent.idc.", twenty characters long. Take a Reference that holds a StringRefAddr of type "description" with the content "main server". That type has eleven characters, so substring(20) throws StringIndexOutOfBoundsException, and the constructor fails before it reaches any later address. One harmless extra address is enough to make the whole connection impossible to load. Under the new lines getKey returns null for it, the address is set aside, and loading carries on with the rest.

A longer foreign type fails more quietly. With "com.example.deploymentOwner" the first twenty characters are "com.example.deployme", so today the map gains a setting called "ntOwner". Nobody chose that name. When the Reference is written out again the prefix goes on the front, as the header comment says, so the address comes back as "oracle.stellent.idc.ntOwner" and the original type is gone for good. With the prefix test in place no such setting appears, and the address keeps its own type.

The worst variant is a collision. The type "com.example.service.connectionUrl" also has exactly twenty characters before its last word, so today it becomes the key "connectionUrl", the same key that "oracle.stellent.idc.connectionUrl" gives. The constructor simply puts each value into the map, so whichever address comes later in the Reference wins. A connection can therefore end up pointing at a URL that belongs to some other component, with nothing to show for it. After the change only the prefixed address can reach that key.

The second half of the problem is loss. An address that is neither a StringRefAddr nor a SecureRefAddr falls through the instanceof test in the constructor and is forgotten. The field comment says that getReference works from the settings map alone, so whatever did not enter the map cannot come out. A BinaryRefAddr placed in the Reference by another tool survives the load only in the sense that nothing throws; the next write drops it.

That loss matters because this class sits in the middle of a round trip. The MBean implementation builds a connection from a Reference and later returns getReference from that same connection, and the manager hands its own getReference result to the MBean. Changing a socket timeout through that path probably ends with the rebuilt Reference being stored in place of the old one. An edit to one setting should not cost the Reference its unrelated contents.

The smallest repair would be to make getKey return null for a foreign type and stop there. The existing null test would then come alive and both the exception and the mangled names would disappear. But it would swap one kind of damage for another: a foreign string address that today comes back under a wrong name would then not come back at all. Since the aim is that other people's addresses survive, rejecting them has to go together with remembering them.

I also consider keeping foreign strings in the same map under their full type, with getReference deciding whether to add the prefix. I reject that. Foreign entries would show up among the settings, they would take part in equality, and a binary address has no place in a map of strings. A separate list of RefAddr objects avoids all three. The old field comment says equals and hashCode work from the map, and leaving the list out of it keeps them about settings only, so I say so in the comment.

Keeping the RefAddr objects themselves, and not copies of their type and content, is deliberate. It preserves the concrete class whatever it is, including classes this code knows nothing about, and it needs no per-type handling. The type of a RefAddr is fixed when it is built, and Reference.clone in the platform shares address objects in the same way, so handing the same instance to a new Reference is ordinary practice.

There is one case where a kept address and a setting can meet. Suppose a BinaryRefAddr has the type "oracle.stellent.idc.csfKey". It is under our prefix but is not text, so it still does not become a setting, as today. If somebody then sets csfKey to "idc-key", writing both would leave two addresses of one type. I let the setting win: the kept address is passed over once the map holds a value under its name. Until then, or if the value is null, it is written back.

Kept addresses go in after the settings, in the order in which they were loaded. Foreign types may legitimately repeat, because a Reference allows several addresses of one type, so I do not filter duplicates among them. The overlap test looks only at settings and only at types that carry the prefix, which means two foreign addresses of the same type both survive in their original relative order.

Some boundaries need care. A type equal to the bare prefix gives an empty key today and still does, because startsWith accepts it and substring(20) returns the empty string. The comparison is case-sensitive, which fits a prefix that is a fixed constant. A null type now counts as foreign. That guard is needed because getKey is asked about every address, where today it is reached only for string and secure ones, so a binary address without a type would otherwise begin to fail.

References that have already been written with a mangled name are not repaired. "oracle.stellent.idc.ntOwner" carries our prefix, so it loads as the setting "ntOwner" exactly as it does now, and nothing in it tells me what the first twenty characters used to be. Guessing would risk discarding a genuine custom setting, so I leave those alone. The layout of our own addresses does not change either, so stored connections that hold only our settings load as before.

A test should build a Reference with a prefixed connectionUrl, the short "description" address, "com.example.service.connectionUrl" placed after ours, and a BinaryRefAddr. It should check that construction succeeds, that the URL is ours, that the config properties hold only that one key, and that getReference returns the three other addresses with type and content intact. A second test should cover the binary csfKey address, before and after the setting is given a value. A third should assert that two connections differing only in foreign addresses are still equal.

@@ -1,18 +1,22 @@
 /*
  * Holds the settings of one content-server connection as a string map, and converts that map to
- * and from a JNDI Reference. The Reference constructor copies each string or secure address into
- * the map, with the IDC_CONNECTION_KEY_PREFIX length cut off its type. getReference does the
- * reverse: it adds the prefix back and stores keys ending in "password" as secure addresses.
+ * and from a JNDI Reference. The Reference constructor copies each string or secure address whose
+ * type starts with IDC_CONNECTION_KEY_PREFIX into the map, with that prefix cut off its type. All
+ * other addresses belong to somebody else and are kept aside untouched. getReference does the
+ * reverse: it adds the prefix back, stores keys ending in "password" as secure addresses, and then
+ * appends the addresses that were kept aside.
  * IdcConnectionFactory calls create when JNDI resolves such a Reference. The typed accessors, such
  * as those for the URL and the socket timeout, are thin views over the same map.
  */
 package oracle.stellent.ridc.convenience.adf.mbeans;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -32,10 +36,16 @@
     public static final String DESIGNTIME_URL_KEY = "idcServerURL";
 
     /**
-     * The single store for every setting; equals, hashCode and getReference all work from this map
-     * alone.
+     * The single store for every setting; equals and hashCode work from this map alone, and
+     * getReference writes it out ahead of the addresses in otherAddresses.
      */
     private Map<String, String> properties = new HashMap<String, String>();
+    /**
+     * Addresses of the loaded Reference that are not settings of ours, in their original order:
+     * those without our prefix, and those that hold no text. They are only carried along for
+     * getReference, so they are not visible as properties and play no part in equality.
+     */
+    private final List<RefAddr> otherAddresses = new ArrayList<RefAddr>();
     private String connectionName;
     /**
      * Stays true for instances built without a Reference; the Reference constructor clears it only
@@ -52,8 +62,9 @@
     }
 
     /**
-     * A null ref yields an empty connection that is still marked new; address types other than
-     * StringRefAddr and SecureRefAddr are skipped.
+     * A null ref yields an empty connection that is still marked new. Only a StringRefAddr or
+     * SecureRefAddr under IDC_CONNECTION_KEY_PREFIX becomes a setting; any other address is kept
+     * as it is and returned by getReference.
      */
     public IdcConnection(final Reference ref) {
         this();
@@ -61,14 +72,7 @@
             // Since reference is passed in, we loaded ref. from existing data.
             this.newConnection = false;
             for (Enumeration references = ref.getAll(); references.hasMoreElements(); ) {
-                RefAddr refAddr = (RefAddr) references.nextElement();
-                if (refAddr instanceof StringRefAddr || refAddr instanceof SecureRefAddr) {
-                    final String key = getKey(refAddr);
-                    if (key != null) {
-                        final String value = (String) refAddr.getContent();
-                        properties.put(key, value);
-                    }
-                }
+                loadAddress((RefAddr) references.nextElement());
             }
         }
     }
@@ -96,6 +100,13 @@
             else
                 addReference(properties.get(key), key, ref);
         }
+        // The settings come first, so that a lookup by type finds them before anything carried
+        // along. Addresses that are not ours go back exactly as they were loaded.
+        for (RefAddr refAddr : otherAddresses) {
+            if (!isReplacedBySetting(refAddr)) {
+                ref.add(refAddr);
+            }
+        }
         return ref;
     }
 
@@ -193,9 +204,39 @@
         }
     }
 
+    /**
+     * Sorts one address of a loaded Reference. A string or secure address under our prefix becomes
+     * a setting; every other address is kept as it is, so that getReference can hand it back.
+     */
+    private void loadAddress(RefAddr refAddr) {
+        final String key = getKey(refAddr);
+        final boolean textual = refAddr instanceof StringRefAddr || refAddr instanceof SecureRefAddr;
+        if (key != null && textual) {
+            properties.put(key, (String) refAddr.getContent());
+        } else {
+            otherAddresses.add(refAddr);
+        }
+    }
+
+    /**
+     * Tells whether a setting now has a value under the type of an address that was kept aside.
+     * Writing both would leave two addresses of one type in the Reference, so the setting wins.
+     */
+    private boolean isReplacedBySetting(RefAddr refAddr) {
+        final String key = getKey(refAddr);
+        return key != null && properties.get(key) != null;
+    }
+
+    /**
+     * Returns the name of the setting that an address type stands for, or null when the type does
+     * not start with IDC_CONNECTION_KEY_PREFIX and so is not one of ours.
+     */
     private String getKey(RefAddr refAddr) {
-        // Drops the first IDC_CONNECTION_KEY_PREFIX.length() characters of the type, e.g.
-        // "oracle.stellent.idc.connectionUrl" gives "connectionUrl".
-        return refAddr.getType().substring(IDC_CONNECTION_KEY_PREFIX.length());
+        final String type = refAddr.getType();
+        if (type == null || !type.startsWith(IDC_CONNECTION_KEY_PREFIX)) {
+            return null;
+        }
+        // Drops the prefix, e.g. "oracle.stellent.idc.connectionUrl" gives "connectionUrl".
+        return type.substring(IDC_CONNECTION_KEY_PREFIX.length());
     }
 }
